The description screen always shows an entry's whole description at once. For long entries this produces a wall of text under the picture, and the reader has to scroll through all of it before seeing where it ends. We want long descriptions to open shortened, ending in a clear "Read more" prompt, with a tap on the text expanding to the full description and offering "Show less" to fold it again. Short descriptions should look exactly as they do now. An expanded description should stay expanded when the activity is recreated, for example on rotation.

Today onCreate reads the "desc" extra, parses it with Html.fromHtml and hands the result straight to the TextView found as R.id.name, after giving it the gotham_medium typeface. Nothing limits its size. The class already declares an int limit set to 300, but the text handling never consults it. The class also implements View.OnClickListener with an empty onClick that nothing registers. Both look like the beginnings of exactly this feature, so I plan to use them rather than introduce a second threshold or another listener.

The first decision is what the limit measures. The extra is HTML, and de.length(), which is what descLength stores, counts tags and entities as well as visible characters. Cutting the raw string at 300 could land in the middle of a tag or an entity. That would either show broken markup or drop the closing tag, so the bold or italic would run on. So I parse first and measure the Spanned that Html.fromHtml returns. The threshold then counts characters the reader actually sees. Take a description whose HTML is 340 characters long but whose parsed text is 280. Under the new lines it is not shortened, because 280 is not more than 300. I leave descLength as it is, still assigned from de.length(), because it is a package-visible field and changing its meaning is not part of this task.

Html.fromHtml usually ends paragraph content with trailing newlines. If I compared the raw Spanned length against limit, a 299-character paragraph plus its "\n\n" would count as long and earn a pointless "Read more". I therefore measure up to the last non-whitespace character, through a small helper that returns that trimmed end. A single predicate, isDescLong, answers whether the parsed description, minus trailing whitespace, has more than limit characters. Both the rendering code and the click handler use it, so they cannot disagree.

For the shortened form I want the cut at a word boundary. I search backwards from index limit towards limit / 2 for whitespace and cut there. If there is no whitespace in that range, which happens with very long words or text without spaces such as some scripts, I cut at limit itself. That way a pathological text is never reduced to a handful of characters. When cutting at limit, I step back one place if the preceding char is a high surrogate, so an emoji or supplementary character is never split in half. Finally, any whitespace just before the cut is dropped so the ellipsis sits against the last word. Indexing text.charAt(limit) is safe because isDescLong guarantees the trimmed length exceeds limit, so the text has at least limit + 1 chars.

Building the displayed text from the Spanned, not from a plain String, matters. A SpannableStringBuilder built over a range of the Spanned keeps the bold, italic and link spans inside that range and clips the ones crossing the cut. The shortened text keeps the HTML styling the full text has. To that I append an ellipsis and a space, then the label. In the expanded state I take the full text up to its trimmed end, add a newline, and append "Show less" so the control sits on its own line below the content.

The labels are styled so they read as a control, not as part of the prose. They are bold and coloured with the TextView's link colour. If the view has no link colour list, they fall back to its current text colour, so the call never dereferences null. The label spans are SPAN_EXCLUSIVE_EXCLUSIVE, so nothing appended later would inherit them. The labels are plain string constants in the class, because this change is limited to this file and there is no string resource for them yet. Moving them into resources for translation can come later without touching the logic.

I considered a "Read more" button outside the text, or TextView's maxLines with an ellipsize mode. A separate button would need a layout change. maxLines counts lines, not characters, so it ignores the existing limit. With multi-paragraph HTML, ellipsize also tends to behave poorly on long spanned text. Rebuilding the text in code keeps everything in this activity and reuses limit directly.

Interaction goes through the existing onClick. In onCreate I register the activity as the click listener on the description view only when the description is long. A short description then keeps its current, non-clickable behaviour. onClick checks that the view is the description view and that the description is long, flips isDescExpanded and re-renders. Tapping anywhere on the text toggles, which is a bigger and easier target than the label alone. Making only the label clickable would need a ClickableSpan and a movement method, which would also change how existing links in the HTML behave.

State survival is the next piece. Rotating recreates the activity. Without saving the flag, a reader halfway through an expanded description would find it folded again. I add onSaveInstanceState to store isDescExpanded under a private key. onCreate reads the flag back from savedInstanceState before the first render. On a fresh launch savedInstanceState is null, the flag stays false and the description opens shortened. onSaveInstanceState sits next to onDestroy and calls super first, as the platform expects.

Nothing else in onCreate moves. The title, the image extra check, the LongThread launch, the details string and the ad loading all stay where they are and in the same order. One difference is that the TextView is now kept in a field, descView, so later renders can reach it. The parsed Spanned is kept in fullDesc, so toggling does not re-parse the HTML each time.

Here are two concrete cases. Take a 1,200-character plain description with spaces every few characters. Today the whole 1,200 characters appear. Under the new lines the view shows roughly the first 300 characters, ending at the last space at or before index 300, followed by "… Read more". A tap shows all 1,200 characters followed by a new line with "Show less". Now take "<b>Hi</b> there", which parses to the eight characters "Hi there" with "Hi" bold. It is displayed exactly as today, with no label and no click listener, since 8 is not more than 300.

There are edge cases to keep in mind. If a description is exactly limit characters after trimming, it is not long, so it is shown whole. If it has trailing blank lines, the blank lines are ignored when measuring. They are also not shown before the "Show less" label, which is a small visual difference from today, and only for long descriptions. The ellipsis is the single character U+2026 rather than three dots, so it cannot wrap awkwardly. The file header comment describes the rendering, so I extend it to state the shortened form, the tap toggle and that the choice survives recreation.

A test should pin down several behaviours. A description whose parsed length is at most limit is rendered unchanged and the view is not clickable. A longer one renders to at most limit characters plus the ellipsis and "Read more", and never ends in whitespace before the ellipsis. Clicking switches to the full text ending in "Show less", and clicking again switches back. A cut never separates a surrogate pair. Recreating the activity with the expanded flag saved renders the full text. A case where the HTML string is longer than limit but its parsed text is not should confirm that no shortening happens.

@@ -5,11 +5,15 @@
  * handleMessage then reads the saved file from the private imageDir directory. An image extra of
  * "Image", in any case, means there is no picture, so the app bar is collapsed and the image view
  * hidden. A banner ad is added when Utils.showAdds allows it and released in onDestroy.
+ * A description whose parsed text is longer than limit characters first shows a shortened form,
+ * cut at a word where possible and ending in "Read more"; tapping the text toggles between that
+ * and the full description, which ends in "Show less". The choice survives recreation.
  */
 package welvirex.safedbaal;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -17,6 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +63,18 @@
     private Timer appTimer;
 
     LinearLayout coverLayout;
+
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    private static final String READ_MORE_LABEL = "Read more";
+
+    private static final String SHOW_LESS_LABEL = "Show less";
+
+    private TextView descView;
+
+    private Spanned fullDesc;
+
+    private boolean isDescExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +146,19 @@
 
         descLength = de.length();
         Typeface typeface = Typeface.createFromAsset(getAssets(), "gotham_medium.ttf");
-        TextView myTextView = findViewById(R.id.name);
-        myTextView.setTypeface(typeface);
+        descView = findViewById(R.id.name);
+        descView.setTypeface(typeface);
         // The description is parsed as HTML, so its tags become styling rather than visible text.
-        myTextView.setText(Html.fromHtml(de));
+        // The limit is measured on that parsed text, so a cut never falls inside a tag.
+        fullDesc = Html.fromHtml(de);
+        if (savedInstanceState != null) {
+            isDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        // Only a description worth shortening reacts to taps.
+        if (isDescLong()) {
+            descView.setOnClickListener(this);
+        }
+        renderDescription();
 
         if (Utils.showAdds(getApplicationContext())) {
             loadBanner();
@@ -153,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -162,6 +197,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == descView && isDescLong()) {
+            isDescExpanded = !isDescExpanded;
+            renderDescription();
+        }
     }
 
     @Override
@@ -197,5 +236,82 @@
         }
     }
 
+    /**
+     * True when the parsed description, without its trailing whitespace, has more than limit
+     * characters and so is worth shortening.
+     */
+    private boolean isDescLong() {
+        return fullDesc != null && trimmedEnd(fullDesc) > limit;
+    }
+
+    /**
+     * Shows either the full description or its shortened form, each ending in the label that
+     * switches to the other. A short description is shown as it is, with no label.
+     */
+    private void renderDescription() {
+        if (!isDescLong()) {
+            descView.setText(fullDesc);
+            return;
+        }
+        SpannableStringBuilder text;
+        if (isDescExpanded) {
+            text = new SpannableStringBuilder(fullDesc, 0, trimmedEnd(fullDesc));
+            text.append("\n");
+        } else {
+            text = new SpannableStringBuilder(fullDesc, 0, findCut(fullDesc));
+            text.append("\u2026 ");
+        }
+        appendLabel(text, isDescExpanded ? SHOW_LESS_LABEL : READ_MORE_LABEL);
+        descView.setText(text);
+    }
+
+    /**
+     * Picks where the shortened description ends: at the last whitespace between limit / 2 and
+     * limit when there is one, otherwise at limit itself, never between the two halves of a
+     * surrogate pair. Whitespace just before the cut is dropped. The text must be longer than
+     * limit.
+     */
+    private int findCut(CharSequence text) {
+        int cut = limit;
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut == limit && cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Appends the toggle label, bold and in the view's link colour so it reads as a control.
+     */
+    private void appendLabel(SpannableStringBuilder text, String label) {
+        int start = text.length();
+        text.append(label);
+        int end = text.length();
+        ColorStateList links = descView.getLinkTextColors();
+        int color = links != null ? links.getDefaultColor() : descView.getCurrentTextColor();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Length of the text once trailing whitespace, such as the blank lines Html.fromHtml leaves
+     * after a paragraph, is ignored.
+     */
+    private static int trimmedEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 
 }
